The cargo source detail screen loads its waybill list only once, when it opens. When a user opens one waybill from this screen to act on it and then comes back, the list still shows the state from before, so what the user just did cannot be seen without closing and reopening the screen. After returning from a waybill, the detail should be fetched again and the list rebuilt. The user should stay at about the same row, not be sent back to the top. A short loading hint should say that the data is being refreshed.

Today the detail request is made exactly once. onCreate reads the id from the intent extras and calls getData1 only when a bundle is present. getData1 shows the loading dialog with the hint "正在获取数据..." and sends the request. On a reply with code 1 it inserts an empty YdDTO at position 0, builds a new HuoYuanXiangQingAdapter from the bean, sets a fresh MyLinearLayoutManager on recl and attaches the adapter. Nothing ever calls getData1 again, so whatever the screen shows is a snapshot taken at launch.

The weak spot is the type 4 branch of the row click handler. It opens ChengJieActivity for one waybill, passing the waybill's id together with type "3" and khcklx "2", and calls startActivity. Judging by those extras, ChengJieActivity is where the user acts on that waybill. When the user presses back, this activity simply resumes and shows the old list. A waybill the user just handled still looks untouched.

The wanted behaviour is that coming back from that waybill screen triggers a fresh request, and the rebuilt list keeps roughly the scroll position the user had. The reload should only happen after ChengJieActivity, not every time the activity comes to the foreground. Switching to another app and back should not cost a request and a modal loading dialog.

I can think of three ways to notice the return. The first is startActivityForResult with a result from ChengJieActivity. That needs ChengJieActivity to set a result on every exit path, which belongs to another class and would probably have to be checked on its back button too. The second is reloading unconditionally in onRestart or onResume, which also reloads after the home screen. The third is a boolean field that the type 4 branch sets right before startActivity, and that onResume checks and clears. I take the third. It keeps the whole feature inside this activity and fires only in the case that matters. Because onResume also runs right after onCreate, the flag starts false, and the first show makes exactly one request, as today.

The anonymous OnItem listener can assign the outer field needRefresh directly, since instance fields of the enclosing activity are writable from an inner class. The flag is cleared before the reload starts. If the reloaded list is then tapped again, the next trip to ChengJieActivity sets it afresh.

getData1 gains a boolean refresh parameter. The first call passes false and the reload from onResume passes true. The parameter does two jobs. The dialog hint reads "正在刷新数据..." on a reload and stays "正在获取数据..." on first load, so the user can tell why the dialog appears again. It also decides whether the scroll position is worth restoring. The parameter is never reassigned, so it is effectively final and the anonymous onNormalRequestListener can read it inside onSuccess.

Setting a new MyLinearLayoutManager on every success is harmless when it happens once. On a reload it would also throw away any scroll state held by the layout manager. I move that single setLayoutManager call into onCreate, right after the ImmersionBar setup and before the bundle check, using this as the context. The success path then only swaps the adapter. If no extras arrive, recl now has a layout manager but no adapter. It stays empty, just as before.

To keep the position, I read it before the adapter is replaced. I use only RecyclerView's own methods: when refresh is true and recl has children, I take recl.getChildAdapterPosition(recl.getChildAt(0)). Otherwise the value stays RecyclerView.NO_POSITION. After setAdapter I call recl.scrollToPosition with that value, but only if it is not NO_POSITION and is below huoYuanXiangQingAdapter.getItemCount(). That method certainly exists, because setAdapter only accepts a RecyclerView.Adapter. I deliberately avoid anything like findFirstVisibleItemPosition on MyLinearLayoutManager. It is probably a LinearLayoutManager subclass, but nothing here depends on that.

Here is an example. The user has scrolled so that the row at adapter position 3 is at the top, meaning the third real waybill, because position 0 is the blank basic-information row. The user taps that row's type 4 control, handles the waybill and goes back. Today nothing is requested and the list shows the old data at the same spot. With the new lines, onResume sees needRefresh true, clears it and calls getData1(true). The dialog shows "正在刷新数据...". The reply is parsed, a blank row is inserted at position 0 again, the position is read as 3 before setAdapter, and if the new adapter reports more than 3 items the list scrolls to position 3. If the reply now holds only one waybill, the adapter probably reports 2 items, 3 is not below 2, and the list starts at the top, which is the honest result for a list that shrank.

The blank first row keeps working on a reload. Each reply is parsed into a new HuoYuanXiangQingCheDataBean, and the empty YdDTO is added to that new bean's list, so rows never pile up across reloads. The click handler is attached to the new adapter and captures the new bean. Taps after a reload therefore read the fresh getYd() list, shifted by one as described in the existing comment, and copy or open the current waybill.

Failure handling stays as it is, and I think that is right for a reload too. A parse exception or onError still shows "货源不存在", posts FreshMsg on EventBus and finishes. If the source disappeared while the user was in ChengJieActivity, closing the detail and letting subscribers refresh is what should happen. A code other than 1 is different. On first load it still leaves the screen blank, but on a reload the previous adapter stays attached, so the old list remains visible rather than vanishing. The comment on that check has to say so, because it currently claims the screen stays blank. The file header comment also has to mention the reload, since it describes getData1 as being called only from onCreate. The dialog is still dismissed on every path, because the trailing dialog.dismiss() after the try and catch and the one in onError remain.

Callers launch this activity with an Intent built from their fragments, and nothing about that changes. The extras are read the same way and the first request is the same one. The request itself is unchanged too: same URL, same single id parameter, same OkGoUtils.normalRequest call. Only its timing is new. getData1 is private, so changing its signature touches no other class.

A test should pin down a few things. A fresh launch with an id makes one request and shows "正在获取数据...". Opening a waybill through the type 4 control and returning makes exactly one more request with "正在刷新数据...". Leaving and re-entering the activity without going through type 4 makes no request. After a reload with an unchanged list, the first visible adapter position matches the one before. After a reload with a shorter list, the list sits at position 0 without an index error. An error reply during the reload closes the screen with the same toast and FreshMsg as on first load.

@@ -3,7 +3,9 @@
  * the id and calls getData1 only when extras are present; getData1 shows a loading dialog and
  * requests the detail. On a successful reply, the list is built with a blank first row for the
  * basic information. Row taps either copy numbers to the clipboard or open ChengJieActivity for
- * one waybill. A parse failure or a request error shows a toast saying the source does not exist,
+ * one waybill. When the user comes back from ChengJieActivity, the detail is requested again so
+ * the waybills show their current state, and the list keeps its first visible row when it can.
+ * A parse failure or a request error shows a toast saying the source does not exist,
  * posts a FreshMsg event on EventBus and closes the screen.
  */
 package com.example.udaochengpeiche.activity;
@@ -68,6 +70,11 @@
      */
     String id;
     ZLoadingDialog dialog;
+    /**
+     * Set when ChengJieActivity is opened for a waybill, so the detail is requested again once
+     * this screen is shown again.
+     */
+    boolean needRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +93,16 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
 
+        // The layout manager is set once here, so a reload only swaps the adapter and the list
+        // keeps its scroll state.
+        recl.setLayoutManager(new MyLinearLayoutManager(this, MyLinearLayoutManager.VERTICAL, false));
+
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made, so the list stays empty and no loading dialog
         // appears.
         if (bundle != null) {
             id = bundle.getString("id");
-            getData1();
+            getData1(false);
         }
     }
 
@@ -102,12 +113,29 @@
 
     }
 
-    private void getData1() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChengJieActivity: the waybill may have been handled there, so the
+        // detail is requested again instead of showing the state from before. Other returns to
+        // this screen, such as from the home screen, make no request.
+        if (needRefresh) {
+            needRefresh = false;
+            getData1(true);
+        }
+    }
+
+    /**
+     * @param refresh true when the detail is requested again after returning to this screen; the
+     *                hint text then says the data is being refreshed and the first visible row is
+     *                kept.
+     */
+    private void getData1(boolean refresh) {
         // The dialog is set up and shown before the request, and every callback path ends by
         // dismissing it.
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
-                .setHintText("正在获取数据...")
+                .setHintText(refresh ? "正在刷新数据..." : "正在获取数据...")
                 .setCanceledOnTouchOutside(false)
                 .setHintTextSize(16) // 设置字体大小
                 .setHintTextColor(Color.parseColor("#9F5BFF"))  // 设置字体颜色
@@ -128,7 +156,7 @@
                 try {
                     HuoYuanXiangQingCheDataBean huoYuanXiangQingDataBean = new Gson().fromJson(response.body(), HuoYuanXiangQingCheDataBean.class);
                     // A code other than 1 builds no adapter, so the screen stays blank once the
-                    // dialog closes.
+                    // dialog closes; on a reload the previous list stays attached.
                     if (huoYuanXiangQingDataBean.getCode() == 1) {
                         //添加一行运单基本信息
                         HuoYuanXiangQingCheDataBean.DataDTO.YdDTO ydDTO = new HuoYuanXiangQingCheDataBean.DataDTO.YdDTO();
@@ -139,10 +167,21 @@
                         // waybill.
                         huoYuanXiangQingDataBean.getData().getYd().add(0, ydDTO);
 
+                        // On a reload the first visible row is remembered so the user lands on
+                        // the same waybill rather than at the top of the list.
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        if (refresh && recl.getChildCount() > 0) {
+                            firstVisible = recl.getChildAdapterPosition(recl.getChildAt(0));
+                        }
+
                         huoYuanXiangQingAdapter = new HuoYuanXiangQingAdapter(HuoYuanXiangQingActivity.this, huoYuanXiangQingDataBean);
 
-                        recl.setLayoutManager(new MyLinearLayoutManager(HuoYuanXiangQingActivity.this, MyLinearLayoutManager.VERTICAL, false));
                         recl.setAdapter(huoYuanXiangQingAdapter);
+                        // If the list got shorter, the remembered row may no longer exist; the
+                        // list then simply starts at the top.
+                        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < huoYuanXiangQingAdapter.getItemCount()) {
+                            recl.scrollToPosition(firstVisible);
+                        }
                         huoYuanXiangQingAdapter.setOnItem(new OnItem() {
                             @Override
                             public void onitemclick(int int_p, int type) {
@@ -180,6 +219,9 @@
                                         bundle1.putString("type","3");
                                         bundle1.putString("khcklx","2");
                                         intent1.putExtras(bundle1);
+                                        // The detail is requested again when this screen is
+                                        // shown after ChengJieActivity closes.
+                                        needRefresh = true;
                                         startActivity(intent1);
                                         break;
                                 }
